The multi-platform video waterfall can hang. When one platform starts loading but never reports success or failure, the controller waits on it indefinitely and never tries the platforms further down the order. When the platform order is null or empty, a load starts and then never finishes at all. A load callback that arrives late from a platform the waterfall has already left can also move the queue on a second time.

Each platform should get a bounded time to load before the next one is tried. Every load attempt should end in either success or an error, and late callbacks from abandoned platforms should be ignored.

Today the controller moves through `platformOrder` one entry at a time. `loadCurrent` picks the ad for `platformOrder[loadIndex]`, makes it `currentAd`, registers itself as listener and calls `startLoad`. After that it waits. The only thing that moves the queue forward is `onVideoAdFailedToLoad`, which calls `tryNextOrFail`. The only thing that ends the attempt well is `onVideoAdLoaded`, which sets `loadedAd` and calls `onLoadSuccess`. Nothing else advances the waterfall.

That design relies on every platform SDK always calling back. Some never do: a request hangs, a network callback is lost, or the SDK drops the listener. The multi controller then stays with `loading` true and `currentAd` stuck on that platform. The later platforms, which might have filled the slot, are never asked. `getTimeout` returns 30 seconds for the whole multi ad, and the base class probably uses that to give up on the whole load. Even so, that limit ends the attempt. It does not switch to the next platform, so one slow network costs the whole waterfall.

A second gap sits at the top of `loadCurrent`. If `platformOrder` is null, or `loadIndex >= platformOrder.length`, it simply returns. `tryNextOrFail` only increments while `loadIndex < platformOrder.length - 1`, so this branch can only be reached from `startLoad` with index 0 and a null or empty order. In that case `super.startLoad()` has already run, so the ad is marked as loading, and no success or error ever follows. Callers waiting for a result never get one.

The third gap is that load callbacks are trusted whatever ad they come from. `onVideoAdFailedToLoad` calls `tryNextOrFail` for any `ad` passed in. Once I add a timeout, a platform that times out is abandoned, but its SDK may still answer later. If that late failure reached the listener, it would advance `loadIndex` a second time and skip a platform that is loading right now. A late success would swap `loadedAd` to an instance that has already been recycled.

So the feature has three parts: a timer per platform, an explicit error when there is nothing to load, and a filter for load callbacks that do not come from the current platform.

For the timer I use an `android.os.Handler` on the main looper. The platform callbacks and `show` are almost certainly driven from the main thread, so a main-thread runnable keeps all state changes on one thread and needs no locking. A `java.util.Timer` or an executor would call `tryNextOrFail` on a background thread, and that method touches ad SDK objects that usually expect the UI thread. The base class's overall timeout is a different thing: it covers the whole multi load, while the platform timer only decides when to give up on one platform. I keep `getTimeout` at 30 seconds and only correct its comment, so callers relying on that value see no change.

The timer is armed in `loadCurrent`, right before `currentAd.startLoad()`. It has to be armed before, not after, because an SDK may fail synchronously inside `startLoad`. That failure goes through `onVideoAdFailedToLoad`, which cancels the timer and moves to the next platform, and the next platform arms its own timer. If the timer were armed only after `startLoad` returned, it would be armed for a platform that had already been left. The "already loading" branch of `startLoad` also restarts `currentAd` when that ad is not loading, so it re-arms the timer there too. The timer is cancelled on success, on failure, at the start of `tryNextOrFail`, and in `recycle` when the controller is not loading. I leave the timer alone in `recycle` while loading, because that path also keeps `currentAd` and expects the load to go on.

To guard against a runnable that has already been taken off the queue when it is cancelled, each cancel bumps a `loadToken`. The runnable captures both the token and the ad it was armed for. On firing, it does nothing unless both still match and the controller is still loading. When it does act, it clears the ad's listener so the SDK can no longer reach us, and hands over to `tryNextOrFail` with a timeout code of -2 and the message "Platform load timeout". That reuses the existing logic: recycle `loadedAd` and `currentAd`, then try the next index, or call `onLoadError` when none is left.

The per-platform default is 10 000 ms. That gives a two- or three-platform order a real chance within the 30-second overall budget. `setPlatformTimeout` lets an integrator change it, and a value of 0 or less turns the timer off, which gives back today's behaviour for anyone who needs it. I do not read it from `AdConfig`, because I do not want to invent a field there.

For an empty or null order, `loadCurrent` now logs, cancels any timer and calls `onLoadError(-3, "No platform")`. That is a behaviour change callers can notice: they now get an error where they used to get silence. It is the point of the change, since a load that never ends is worse than one that fails. The codes -2 and -3 sit next to the existing -1 used for "Invalidate".

The stale-callback filter is a simple identity check against `currentAd`, applied in `onVideoAdLoaded` and `onVideoAdFailedToLoad`. Every legitimate load callback comes from the instance that `loadCurrent` just set as `currentAd`. The "already loading" branch keeps the same instance, so the check never rejects a real result. A stale failure still gets `clearListener` called on it, as the current code does, so that instance stops calling back. I leave the show callbacks (open, reward, click, close) unfiltered. They come from `loadedAd`, which only differs from `currentAd` around a reload, and blocking them would lose rewards.

Take an order of [A, B] where A never calls back. Today `loadIndex` stays 0, `currentAd` stays A and B is never asked; the outcome rests on whatever the overall limit does. With the change, after 10 000 ms the runnable finds the same token and `currentAd == A`. It clears A's listener, and `tryNextOrFail(-2, "Platform load timeout")` recycles A, sets `loadIndex` to 1 and loads B with a fresh timer. If B loads, `onLoadSuccess` fires. If B also times out, `loadIndex < length - 1` is false, so `onLoadError(-2, "Platform load timeout")` is reported. If A's SDK later reports a failure anyway, the identity check sees `ad != currentAd` and ignores it instead of pushing `loadIndex` past B.

Take an order that is empty. Today `startLoad` runs `super.startLoad()`, finds no ready ad, calls `loadCurrent`, which returns, and the caller waits forever. With the change the caller gets `onLoadError(-3, "No platform")` at once.

Tests should cover these cases. With a stubbed factory whose first platform never answers, the second platform should be loaded after the timeout. A timeout on the last platform should produce exactly one error with code -2. A failure callback from the abandoned first ad should not change `loadIndex`. An empty order should produce code -3. A timeout of 0 or less should schedule nothing. A synchronous failure inside `startLoad` should leave only the next platform's timer pending.

@@ -1,6 +1,8 @@
 package video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ads.AdReleaser;
 
@@ -36,6 +38,23 @@
     boolean useCache = false;  // 是否启用缓存机制
     private int loadAttempts = 0;  // 记录加载次数，避免第一次清理缓存
 
+    // 单个平台默认加载超时（毫秒）：某平台长时间不回调时，放弃它并切换到下一个平台
+    private static final long DEFAULT_PLATFORM_TIMEOUT = 10_000L;
+    // 单个平台加载超时的错误码
+    private static final int ERROR_PLATFORM_TIMEOUT = -2;
+    // 没有可加载平台时的错误码
+    private static final int ERROR_NO_PLATFORM = -3;
+
+    // 单个平台加载超时（毫秒），小于等于 0 表示不限制
+    private long platformTimeout = DEFAULT_PLATFORM_TIMEOUT;
+
+    // 每次启动或取消平台计时都会递增，用于识别过期的超时任务
+    private int loadToken = 0;
+
+    // 超时任务在主线程执行，与各平台回调保持在同一线程
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask = null;
+
     /**
      * 为什么要有两个实例：loadedAd 和 currentAd
      *
@@ -64,6 +83,14 @@
         }
     }
 
+    /**
+     * 设置单个平台的加载超时时间（毫秒）
+     * 超时后放弃当前平台并尝试下一个平台；小于等于 0 表示不限制
+     */
+    public void setPlatformTimeout(long timeoutMs) {
+        this.platformTimeout = timeoutMs;
+    }
+
     @Override
     public void show() {
         if (loadedAd != null && loadedAd.isAdReady()) {
@@ -106,6 +133,8 @@
                 currentAd.addListener(this);
             }
             if (currentAd != null && !currentAd.loading) {
+                // 重新开始当前平台的加载，同时重新计时
+                scheduleTimeout(currentAd);
                 currentAd.startLoad();
             }
             return;
@@ -146,6 +175,10 @@
     // 只负责加载当前平台
     private void loadCurrent() {
         if (this.platformOrder == null || this.loadIndex >= this.platformOrder.length) {
+            // 没有可加载的平台：直接结束本次加载，避免一直处于加载中
+            AdLog.error(TAG, "multi 没有可加载的平台");
+            cancelTimeout();
+            onLoadError(ERROR_NO_PLATFORM, "No platform");
             return;
         }
 
@@ -188,6 +221,8 @@
 
             setExtraInfo(this.currentAd.getExtraInfo());
             this.currentAd.addListener(this);
+            // 先启动计时再加载，平台同步回调时也能正确取消计时
+            scheduleTimeout(this.currentAd);
             this.currentAd.startLoad();
         } else {
             tryNextOrFail(-1, "Invalidate");
@@ -196,6 +231,8 @@
     }
 
     private void tryNextOrFail(int code, String msg) {
+        // 当前平台已结束（失败或超时），停止它的计时
+        cancelTimeout();
         if (this.loadedAd != null) {
             this.loadedAd.recycle();
             this.loadedAd = null; // 清空loadedAd引用
@@ -217,6 +254,57 @@
         onLoadError(code, msg);
     }
 
+    /**
+     * 为当前平台启动加载超时计时，超时后放弃该平台并尝试下一个平台
+     */
+    private void scheduleTimeout(final VideoData ad) {
+        cancelTimeout();
+        if (this.platformTimeout <= 0) {
+            return;
+        }
+        final int token = this.loadToken;
+        this.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onPlatformTimeout(ad, token);
+            }
+        };
+        this.timeoutHandler.postDelayed(this.timeoutTask, this.platformTimeout);
+    }
+
+    /**
+     * 取消当前平台的超时计时，并让已经出队的旧任务失效
+     */
+    private void cancelTimeout() {
+        this.loadToken++;
+        if (this.timeoutTask != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+            this.timeoutTask = null;
+        }
+    }
+
+    private void onPlatformTimeout(VideoData ad, int token) {
+        // 计时已被取消，或该平台已不是当前平台，忽略
+        if (token != this.loadToken || ad != this.currentAd) {
+            return;
+        }
+        this.timeoutTask = null;
+        if (!this.loading) {
+            return;
+        }
+        AdLog.verbose(TAG, "视频 multi 平台加载超时  当前名字" + ad.getName() + "" + ad.getExtraInfo() + " 当前平台" + this.loadIndex);
+        // 不再接收该平台之后的回调
+        ad.clearListener();
+        tryNextOrFail(ERROR_PLATFORM_TIMEOUT, "Platform load timeout");
+    }
+
+    /**
+     * 加载回调是否来自已被放弃的平台（例如超时后才回调）
+     */
+    private boolean isStaleLoadCallback(VideoData ad) {
+        return ad != this.currentAd;
+    }
+
 
     @Override
     public void onVideoAdLoadStart(VideoData ad) {
@@ -225,6 +313,12 @@
 
     @Override
     public void onVideoAdLoaded(VideoData ad) {
+
+        if (isStaleLoadCallback(ad)) {
+            AdLog.verbose(TAG, "视频 multi 忽略过期的加载成功回调  当前名字" + ad.getName() + "" + ad.getExtraInfo());
+            return;
+        }
+        cancelTimeout();
 
         setExtraInfo(ad.getExtraInfo());
 
@@ -238,6 +332,13 @@
     @Override
     public void onVideoAdFailedToLoad(VideoData ad, int errorCode, String errorMsg) {
 
+        if (isStaleLoadCallback(ad)) {
+            // 已放弃的平台迟到的失败回调，不能再推进加载队列
+            AdLog.verbose(TAG, "视频 multi 忽略过期的加载失败回调  当前名字" + ad.getName() + "" + ad.getExtraInfo());
+            ad.clearListener();
+            return;
+        }
+
         setExtraInfo(ad.getExtraInfo());
 
         AdLog.verbose(TAG, "视频 multi onVideoAdFaiToLoaded  当前名字"+ad.getName()+ "" + ad.getExtraInfo()+ " "+errorCode+""+errorMsg);
@@ -287,6 +388,11 @@
             this.loadedAd = null;
         }
 
+        if (!this.loading) {
+            // 不在加载中时，不再需要平台超时计时
+            cancelTimeout();
+        }
+
         if (!this.loading && this.currentAd != null) {
             this.currentAd.recycle();
             this.currentAd = null;
@@ -296,7 +402,7 @@
 
     @Override
     public long getTimeout() {
-        return 30_000L; // Multi平台默认超时30秒
+        return 30_000L; // Multi平台整体默认超时30秒，单个平台另有加载超时
     }
 
     @Override
